Whenever the server reports success, the weekly statistics screen redraws its charts, even if a list comes back null or empty. In that case the chart data stays at whatever the previous response produced, so the screen keeps showing an earlier week's sales or card figures as if they were current. An empty list should draw an empty chart instead.

When the result flag is set, the callback rebuilds weekPieData from the sale list, and monthPieData and yearPieData from the card list. It then always calls initWeekChart. Each rebuild sits inside a guard that needs a non-null list with at least one element. When that guard fails, the field is never touched, and the existing comment says so: a null or empty sale list keeps the previous weekPieData. The card strings behave the same way. The activity probably sends this request again on refresh, and a second reply with an empty list then makes initWeekChart draw the first reply's data. The chart looks up to date but shows stale figures.

There is an inconsistency too. A list that exists but whose entries all have a number or card count of 0 already produces "javascript:plot([])", because the builder adds the prefix and suffix and skips every item. So "nothing to show" already has a rendering when the list is non-empty. Only the null or empty case falls back to old data. initWeekChart probably copes with an empty plot already, since it can receive exactly that string today.

I want one constant for that empty call, with the same text the builders produce for an all-zero list. Each field is set to it just before its guard. The sale block sets weekPieData, and the card block sets both monthPieData and yearPieData. The existing loops then overwrite the fields whenever a list has content, so the non-empty path gives the same strings as before. I could instead add else branches after each builder, but then the reset would sit far from the guard it belongs to. Resetting first also covers null and empty with one line per field. Skipping initWeekChart when both lists are empty would be worse. The other list may still have data, and the old drawing would stay on screen.

Examples, assuming barItemFormat turns a name and a number into an item. A first reply has sale numbers 5 and 3, which gives plot([a,b]). A second reply has an empty sale list. Today weekPieData remains plot([a,b]) and the chart redraws it. With the change it becomes "javascript:plot([])". If the second reply's card list is null, monthPieData and yearPieData today keep the first reply's strings. With the change both become "javascript:plot([])". A reply with sale numbers 5, 3, 0 still gives plot([a,b,]), because the comma logic is left untouched. That trailing comma is a separate matter.

The error branch and onFailure set none of these fields. A failed request therefore still leaves the last good charts in place, which seems right. The comment above initWeekChart stays true, because the fields now hold either fresh strings or the empty plot. The sale comment needs rewording, since it now describes stale data being kept. A test should send two successful replies in a row, one with content and then one with empty or null lists. It should check that all three fields end as "javascript:plot([])" before initWeekChart runs.

@@ -17,6 +17,9 @@
 import com.fenriro.beilyton.utils.ToastUtils;
 
 class WeekChartCallback extends RequestCallBack<String>{
+	// Plot call with no items; the same string an all-zero list produces below.
+	private static final String EMPTY_PLOT = "javascript:plot([])";
+
 	final WeekDataActivity activity;
 
 	WeekChartCallback(WeekDataActivity weekDataActivity) {
@@ -47,8 +50,9 @@
     		if(activity.chartData!=null){
     			if(activity.chartData.isResultFlag()){
         			activity.saleAmountList = activity.chartData.getResultList();//销售
-        			// A null or empty sale list keeps the previous weekPieData, since the string
-        			// is rebuilt only here.
+        			// weekPieData starts as an empty plot, so a null or empty sale list no longer
+        			// leaves an earlier reply's sales on the chart; a non-empty list rebuilds it.
+        			activity.weekPieData = EMPTY_PLOT;
         			if(activity.saleAmountList!=null&&activity.saleAmountList.size()>0){
         				StringBuilder weekPie = new StringBuilder();
         				weekPie.append("javascript:plot([");
@@ -71,7 +75,10 @@
         			}
         			//构造饼图数据
     				activity.cardSaleList = activity.chartData.getCardSaledDataListThis();
-    				// Only a non-empty card list rebuilds both card strings.
+    				// Both card strings start as empty plots, so a null or empty card list clears
+    				// the card charts; only a non-empty card list rebuilds them.
+    				activity.monthPieData = EMPTY_PLOT;
+    				activity.yearPieData = EMPTY_PLOT;
     				if(activity.cardSaleList!=null&&activity.cardSaleList.size()>0){
     					StringBuilder monthPie = new StringBuilder();
     					StringBuilder monthAmountPie = new StringBuilder();
